The long-press float layer on a shop row gets out of step with its dislike setting in two cases. If `showDislike` is changed after `bindView`, the margins and the dislike control still follow the old value. With dislike switched off, the dislike control can even stay on screen.

A dislike check that comes back late can also misfire. If it arrives after the layer is hidden, or while dislike is off, it still switches the controls and reports `onPoiLongClick`. If it arrives before the row's poi is set, it fails outright.

Showing the layer should always match the current setting, and such late results should change nothing.

Today `bindView` reads `showDislike` once and settles everything with it. It hides the cancel-dislike control. It shows or hides the dislike control. It replaces the collect and similar margins: a right margin of 46 dp for both when dislike shows, or 75 dp for collect and 0 for similar when it is hidden.

`showFloatLayer` only touches the controls when `showDislike` is true. In that case it hides cancel-dislike, shows dislike and, for a logged-in user, starts `manager.checkDislike2`. When `showDislike` is false it does nothing to the controls or the margins. The field comment admits this: a change has to come before `bindView` for the margins to follow it.

The holder does set `showDislike` on a fresh layer before binding, so the normal path works. But the field is public and the holder is reused. Nothing stops a change between binding and showing, and the class behaves badly when one happens.

Take a layer bound with `showDislike` true and then switched to false before `showFloatLayer`. The dislike control is still VISIBLE from binding, and the collect margin is still 46 dp. Nothing in the show path touches either, so the user sees a dislike button that is meant to be off.

The reverse case is milder. If the value goes from false to true, the show path makes dislike visible but leaves the margins at 75 dp and 0 dp. A cancel-dislike control left visible by an earlier result is also never hidden when the value has gone to false.

The second gap is in `onDislikeChecked`. It compares the id with `poi.getId()` and, if it matches and `isChecked` is true, does two things. It swaps in the cancel-dislike control, and it calls `listener.onPoiLongClick(position, poi)`.

It never asks whether the layer is still open or whether dislike is still on. A result for the current shop that arrives after `hideFloatLayer` still reports `onPoiLongClick` for a layer the user has closed. It also flips views nobody sees.

There is also the case where the check comes back before the holder has set the `poi` field. `showFloatLayer` uses its parameter, not the field, to start the check, so this can happen. In that case the comparison dereferences a null `poi`.

For the layout, I am moving the whole dislike set-up out of `bindView` into one private method. That method always hides cancel-dislike and sets dislike to VISIBLE or GONE from the current `showDislike`. It then replaces the margins only when `showDislike` differs from the value they were last set for. Two private fields remember that value and whether any margins have been set yet.

`bindView` clears the "set" flag before calling the method, because the views were just looked up and must be laid out regardless. `showFloatLayer` calls the same method at the start of every show. The margin branches keep their exact numbers and keep building new `LinearLayout.LayoutParams` from the current ones, so bound-and-shown rows look exactly as they do now.

I considered simply re-running the margin code on every show. That would allocate two layout params and request a layout each time the user long-presses, for a value that almost never changes. Remembering the applied value keeps the common path to two visibility calls.

I also considered leaving `showFloatLayer`'s own `if (showDislike)` reset in place and adding an else branch. That would duplicate what `bindView` does and leave the margin problem unsolved.

For late results, `onDislikeChecked` now returns early in three cases: `showDislike` is false, `poi` is null, or `floatLayer` is not VISIBLE. Only after that does it do the existing id comparison, whose branches are untouched. `floatLayer` needs no null check: `manager` is only created in `bindView`, which assigns `floatLayer` in the same call, so no callback can arrive before it.

The visibility check forces one reordering in `showFloatLayer`. The check used to start before `floatLayer.setVisibility(View.VISIBLE)`. If the manager ever answers synchronously, for instance from a cached result, that answer would now be thrown away because the layer is still GONE.

So the check moves below `setVisibility(View.VISIBLE)` and `poi.setIsShowingLayer(true)`, and above the collect label update. It stays above `listener.onPoiClick`. As before, a synchronous `onPoiLongClick` still reaches the listener before `onPoiClick`. The one difference a listener could notice is that the poi is now already flagged as showing its layer when such a synchronous result arrives. I think that is the more truthful state.

The animation still starts before the layer becomes visible, and the collect label logic is unchanged. `hideFloatLayer` needs no change: hiding the layer is exactly what the new guard keys on.

Here are the two cases with values. First, a layer is bound with `showDislike` true, then switched to false and shown. Today, dislike stays VISIBLE and collect and similar keep `dp2px(46)`. With the change, dislike and cancel-dislike are GONE, collect gets `dp2px(75)`, similar gets 0, and no check is started.

Second, a shop is checked, and the check returns `isChecked` true with a matching id after `hideFloatLayer`. Today, cancel-dislike becomes VISIBLE and `onPoiLongClick(position, poi)` fires. With the change, nothing happens. The next `showFloatLayer` starts a fresh check anyway.

The comments that the change makes false need mending. That includes the top-of-file summary and the `showDislike` field note, which says a change must come before `bindView`. It also includes the bindView note about both branches, which now lives on the helper, and the show-path and `onDislikeChecked` notes.

Tests should pin down several things. Changing `showDislike` between `bindView` and `showFloatLayer` yields the matching visibility and margins in both directions. Repeated shows with an unchanged value do not replace the layout params. A checked result after `hideFloatLayer`, while dislike is off, or while `poi` is null calls no listener method and leaves the controls as they were. A synchronous checked result during `showFloatLayer` still shows cancel-dislike and reports `onPoiLongClick` before `onPoiClick`.

@@ -1,9 +1,10 @@
 /*
  * Drives the long-press float layer on a shop row. bindView finds the layer's views, creates a
  * DislikeManager whose listener is this object, sets margins by showDislike, and builds the entry
- * animation. showFloatLayer animates the layer in, sets the collect label from the shop's favorite
- * state and, for logged-in users, asks the manager to check the shop. onDislikeChecked switches
- * between the dislike and cancel-dislike controls. The click listener classes reach the listener,
+ * animation. showFloatLayer lays the controls out again if showDislike changed, animates the layer
+ * in, sets the collect label from the shop's favorite state and, for logged-in users, asks the
+ * manager to check the shop. onDislikeChecked switches between the dislike and cancel-dislike
+ * controls while the layer shows with dislike on. The click listener classes reach the listener,
  * actionListener and manager through the static getters and close the layer with hideFloatLayer.
  */
 package com.sankuai.waimai.business.page.common.list.callback;
@@ -66,10 +67,16 @@
     private DislikeManager manager;
     public DislikeReasonView.DislikeListener actionListener;
     /**
-     * Set to true in the constructor. It is read in bindView and in showFloatLayer, so a change
-     * has to come before bindView for the margins to follow it.
+     * Set to true in the constructor. bindView lays out the controls and margins for it, and
+     * showFloatLayer lays them out again if it has changed since, so it may also be changed
+     * between binding and showing.
      */
     public boolean showDislike;
+    /**
+     * The showDislike value the current margins were set for, and whether any were set yet.
+     */
+    private boolean marginsShowDislike;
+    private boolean marginsApplied;
 
     /**
      * Static accessors so the click listener classes can read the layer's callbacks and manager.
@@ -117,11 +124,27 @@
         this.cancelDislikeView = view.findViewById(R.id.ll_cancel_dislike);
         this.contentView = view.findViewById(R.id.content);
 
-        // In both branches, the cancel-dislike control starts hidden. Only a later
-        // onDislikeChecked with isChecked true shows it.
+        // The views were just looked up, so the margins are set for the current showDislike even
+        // if they were set for the same value before.
+        marginsApplied = false;
+        applyDislikeState();
+
+        // floatAnimation is built here, so showFloatLayer may only run after bindView.
+        initAnimations();
+    }
+
+    /**
+     * Sets the dislike controls for the current showDislike. In both cases the cancel-dislike
+     * control is hidden; only a later onDislikeChecked with isChecked true shows it. The margins
+     * are replaced only when showDislike differs from the value they were last set for.
+     */
+    private void applyDislikeState() {
+        this.cancelDislikeView.setVisibility(View.GONE);
+        this.dislikeView.setVisibility(showDislike ? View.VISIBLE : View.GONE);
+        if (marginsApplied && marginsShowDislike == showDislike) {
+            return;
+        }
         if (showDislike) {
-            this.cancelDislikeView.setVisibility(View.GONE);
-            this.dislikeView.setVisibility(View.VISIBLE);
             // The new params copy the current ones and then replace all four margins. Only the
             // right margin is non-zero, for example 46 dp when the dislike control shows.
             LinearLayout.LayoutParams collectParams = new LinearLayout.LayoutParams(collectView.getLayoutParams());
@@ -132,8 +155,6 @@
             similarParams.setMargins(0, 0, DisplayUtils.dp2px(similarView.getContext(), dislikeShownMargin), 0);
             similarView.setLayoutParams(similarParams);
         } else {
-            this.cancelDislikeView.setVisibility(View.GONE);
-            this.dislikeView.setVisibility(View.GONE);
             LinearLayout.LayoutParams collectParams = new LinearLayout.LayoutParams(collectView.getLayoutParams());
             collectParams.setMargins(0, 0, DisplayUtils.dp2px(collectView.getContext(), dislikeHiddenMargin), 0);
             collectView.setLayoutParams(collectParams);
@@ -142,9 +163,8 @@
             similarParams.setMargins(0, 0, 0, 0);
             similarView.setLayoutParams(similarParams);
         }
-
-        // floatAnimation is built here, so showFloatLayer may only run after bindView.
-        initAnimations();
+        marginsShowDislike = showDislike;
+        marginsApplied = true;
     }
 
 
@@ -166,21 +186,20 @@
             PatchProxy.accessDispatch(new Object[]{poi}, this, patchRedirect, false, "ce9b10be8ab5fcd0113b5b7ac7ee3db7");
             return;
         }
-        // The dislike control is reset to visible on every show, so an earlier cancel-dislike
-        // state does not carry over. A check on the manager, whose listener is this layer, may
-        // switch it back.
-        if (showDislike) {
-            cancelDislikeView.setVisibility(View.GONE);
-            dislikeView.setVisibility(View.VISIBLE);
-            if (UserManager.getInstance().isLogin()) {
-                manager.checkDislike2(poi.getId());
-            }
-        }
+        // The dislike controls are reset on every show, so an earlier cancel-dislike state does
+        // not carry over, and the margins are laid out again if showDislike changed since bindView.
+        applyDislikeState();
         // The animation starts on the content before the layer becomes visible, so the first frame
         // drawn is already animated.
         contentView.startAnimation(floatAnimation);
         floatLayer.setVisibility(View.VISIBLE);
         poi.setIsShowingLayer(true);
+        // The check starts once the layer is visible, because onDislikeChecked ignores results
+        // while it is hidden. The manager, whose listener is this layer, may then switch the
+        // controls to cancel-dislike.
+        if (showDislike && UserManager.getInstance().isLogin()) {
+            manager.checkDislike2(poi.getId());
+        }
         // The collect label and top icon follow the shop's favorite flag each time the layer
         // opens.
         if (poi.isFavorite()) {
@@ -228,8 +247,12 @@
             PatchProxy.accessDispatch(new Object[]{id, Byte.valueOf(isChecked ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "3b8ea58a5090a0117d7dfcf0649e8e34");
             return;
         }
-        // Results for any shop id other than the current poi are ignored, so a check that returns
-        // after the row was rebound leaves the controls alone.
+        // Results are ignored while dislike is turned off, while the layer is hidden, before a poi
+        // is set, and for any shop id other than the current poi, so a check that returns late
+        // leaves the controls alone and reports nothing to the listener.
+        if (!showDislike || poi == null || floatLayer.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (id == poi.getId()) {
             if (isChecked) {
                 // A checked shop shows cancel-dislike in place of dislike and reports
